Receipt status rows do not cope with incomplete records. An amount that is not a plain number breaks the binding of the row, and a null amount leaves whatever text the layout came with. An approved or rejected receipt without an invoice number shows the word "null" or an empty value, and a blank shop name leaves the row unnamed. Amounts too large to display turn into a wrong figure. Any such value should appear as the dash that processing rows already use, so that one bad record neither misleads the user nor stops the list. Valid values must look as they do today.

Each row takes three basic values from its record: the shop name, the amount and the invoice number. The present code treats them as if they were always usable, apart from one null check on `amount`. The optional lines below them already cope with absence, because `approvedOn` is compared with null before its text is set. The weakness is therefore in the values that every row is expected to have.

The amount is the most serious case. The code calls `amount.toDouble().toInt().formatNumber()` as soon as `amount` is not null. A detour through `Double` on the way to `Int` suggests that `amount` is probably a `String`, and for a `String` `toDouble()` throws `NumberFormatException` when the text does not parse. An empty string or "1,200" is enough. Nothing in the binding code around that call catches the exception, so one malformed record can probably take down the whole screen.

The position of that conversion makes it worse. It runs before the `when` on `approvalStatus`, so a PROCESSING record with an empty amount also fails, although its branch overwrites `amountText` with a dash a moment later. A receipt that is still being processed is exactly the one most likely to have no proper amount yet.

A null amount does not fail, but it is not handled well either. The `if` is skipped and `amountText` keeps the text from the layout, as the comment there admits. For an approved or rejected row this means that the user sees a blank or some placeholder instead of a clear sign that the amount is unknown.

The invoice line has a quieter fault. The APPROVED and REJECTED branches pass `record.invoiceNumber` straight to `context.getString`. If it is null, the formatter writes the word "null" into the text, and if it is blank, the label is left with nothing after it. The shop name goes to `descriptionText` unchecked in the same way, so a blank name gives a row that cannot be identified.

The file already contains the right answer for an unknown value. The PROCESSING branch passes " -" both to `R.string.bottom_payment_amount` and to `R.string.approval_status_date_desc`. This tells me two things: users already meet the dash in these positions, and both string resources accept text as their argument. I can therefore reuse the same dash for the other statuses without a new string resource or a translation.

I want that rule in one place per value, not repeated in every branch. `amountLabel`, `invoiceLabel` and `shopNameLabel` each take the raw value and return the finished text, and `MISSING_VALUE` holds the dash. The PROCESSING branch calls the first two with null, so its two lines keep the same text as now, and the dash cannot drift apart between statuses. The shop name stands alone and does not follow a label, so it gets the dash without its leading space.

For the amount I prefer `toDoubleOrNull()` to a `try`/`catch` around the existing expression. It turns unparseable text into null, which then follows the same path as a missing amount. I call `toString()` on the raw value first, so the helper works whether the field is text or a numeric type. I considered stripping commas to rescue "1,200", but a comma is a decimal separator in some locales, and a wrong guess would show a wrong amount of money. A dash is more honest.

Parsing alone is not quite sufficient. `toInt()` on a `Double` does not fail for values that `Int` cannot hold: NaN becomes 0, and anything too large becomes 2147483647. Both would look like real amounts. I therefore check the parsed value against `DISPLAYABLE_AMOUNTS`, which spans the `Int` limits as doubles. The comparison is false for NaN and for both infinities, so one range test covers all of these cases.

Two amounts show the difference. With "12.9" the present lines compute 12.9, cut it to 12 and format 12, and the new lines do the same, because 12.9 parses and lies inside the range. With an empty string the present lines throw at `toDouble()`, while the new lines get null from `toDoubleOrNull()` and put " -" into `R.string.bottom_payment_amount`. With "3000000000" the present lines format 2147483647, and the new lines show the dash.

For the invoice line, take an approved record whose `invoiceNumber` is null. Today `R.string.approval_status_date_desc` is filled with "null", and with the change it is filled with " -". A record with the invoice number "A-17" passes through `invoiceLabel` unaltered, so its text stays the same. I do not trim valid values, because the request is only about missing ones and a valid text should not shift by even a space.

Dropping the fraction might look like a candidate for correction too, but it is how valid amounts are displayed today, so I leave it alone and keep it documented at `parseWholeAmount`. The comment saying that a null amount leaves `amountText` as inflated stops being true and has to be replaced. The header comment should also mention the dash, since it describes what a row shows.

Nothing changes for code that uses the adapter. `MultiTypeHolder` and `ApprovalStateHandler` reach it through casts to `ReceiptStatusAdapter`, and the constructor and its `fragment` parameter stay as they are. The helpers and the companion object are private, so no other class can start to depend on them. The visible difference is limited to rows whose values are missing or unusable.

A test should bind one record per status with a null amount, an empty one, "1,200", "NaN" and "3000000000", and expect the dash in `amountText` each time without an exception. It should also bind "12.9" as APPROVED and as REJECTED and expect the formatted 12, and as PROCESSING and expect the dash. For the other two fields it should cover null and blank invoice numbers in both finished statuses, a blank shop name, and one ordinary value of each that must come through unchanged.

@@ -5,6 +5,8 @@
  * lines are visible, and the tint of the text and icon. colors and localeManager come from Koin
  * and are cast to ColorPalette and LocaleManager when used. Tapping a row toggles its expandable
  * details, and the two buttons forward to the fragment's onItemClicks and openOnlineOrders.
+ * A shop name, amount or invoice number that is missing or unusable is shown as a dash, so an
+ * incomplete record still gets a readable row.
  */
 package app.ui.adapters
 
@@ -46,6 +48,21 @@
     StatefulPagingAdapter(context, ItemDiffCallback(1)),
     KoinComponent {
 
+    private companion object {
+
+        /**
+         * Stands in for a value the record doesn't have. The leading space separates it from the
+         * label in the string resources it is formatted into.
+         */
+        const val MISSING_VALUE = " -"
+
+        /**
+         * Amounts are displayed as Int. Double.toInt() would turn NaN into 0 and clamp anything
+         * outside this range to its nearest end, which would look like a real amount.
+         */
+        val DISPLAYABLE_AMOUNTS = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+
     /**
      * Koin's inject is lazy, so both are resolved on first access, during the first bind.
      */
@@ -86,28 +103,20 @@
 
             b.apply {
 
-                descriptionText.text =
+                descriptionText.text = shopNameLabel(
                     record.shop.getLocalizedStoreName((localeManager as LocaleManager).locale)
-
-                val amount = record.amount
-                // A null amount leaves amountText as inflated. Otherwise the amount goes through
-                // Double to Int, dropping any fraction (12.9 shows as 12), before formatNumber.
-                if (amount != null) {
-                    amountText.text = context.getString(
-                        R.string.bottom_payment_amount,
-                        amount.toDouble().toInt().formatNumber()
-                    )
-                }
+                )
+
+                // Always set, so a missing or malformed amount shows a dash instead of the text
+                // from the layout.
+                amountText.text = amountLabel(record.amount)
 
                 // APPROVED may show the approval date and a remark. REJECTED may show a reason.
                 // PROCESSING hides all three optional lines.
                 when (record.approvalStatus) {
                     ApprovalStatus.APPROVED -> {
                         statusTextView.text = context.getString(R.string.approval_status_approved)
-                        dateText.text = context.getString(
-                            R.string.approval_status_date_desc,
-                            record.invoiceNumber
-                        )
+                        dateText.text = invoiceLabel(record.invoiceNumber)
 
                         reasonTextView.gone()
 
@@ -139,12 +148,11 @@
 
                     ApprovalStatus.PROCESSING -> {
 
-                        // Overwrites any amount set above, so processing rows show a dash for both
-                        // the amount and the invoice.
-                        amountText.text = context.getString(R.string.bottom_payment_amount, " -")
+                        // Overwrites any amount set above. Processing rows show the dash for both
+                        // the amount and the invoice, even if the record already has them.
+                        amountText.text = amountLabel(null)
                         statusTextView.text = context.getString(R.string.approval_status_processing)
-                        dateText.text =
-                            context.getString(R.string.approval_status_date_desc, " -")
+                        dateText.text = invoiceLabel(null)
 
                         remarksTextView.gone()
                         reasonTextView.gone()
@@ -153,10 +161,7 @@
 
                     ApprovalStatus.REJECTED -> {
                         statusTextView.text = context.getString(R.string.approval_status_rejected)
-                        dateText.text = context.getString(
-                            R.string.approval_status_date_desc,
-                            record.invoiceNumber
-                        )
+                        dateText.text = invoiceLabel(record.invoiceNumber)
 
                         remarksTextView.gone()
                         approvalDateTextView.gone()
@@ -245,6 +250,54 @@
     }
 
     /**
+     * Returns the shop name unchanged, or a dash if it is null or blank. The name stands alone in
+     * its view, so the dash is used without its leading space.
+     */
+    private fun shopNameLabel(shopName: CharSequence?): CharSequence =
+        shopName?.takeIf { it.isNotBlank() } ?: MISSING_VALUE.trim()
+
+    /**
+     * Returns the text of the amount view, with a dash in place of an amount that is missing or
+     * can't be displayed.
+     */
+    private fun amountLabel(rawAmount: Any?): String {
+        val wholeAmount = parseWholeAmount(rawAmount)
+        return context.getString(
+            R.string.bottom_payment_amount,
+            wholeAmount?.formatNumber() ?: MISSING_VALUE
+        )
+    }
+
+    /**
+     * Reads the amount as a Double and drops any fraction (12.9 becomes 12).
+     *
+     * Returns null if the amount is null, isn't a plain number (an empty text or "1,200") or lies
+     * outside DISPLAYABLE_AMOUNTS. Grouped digits are not guessed at, because a comma may just as
+     * well be a decimal separator.
+     */
+    private fun parseWholeAmount(rawAmount: Any?): Int? {
+        val amount = rawAmount?.toString()?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so this rejects it together with the infinities.
+        return if (amount in DISPLAYABLE_AMOUNTS) {
+            amount.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the invoice line, with a dash in place of a null or blank number.
+     * Without this, a null would be formatted as the word "null".
+     */
+    private fun invoiceLabel(invoiceNumber: Any?): String {
+        val number = invoiceNumber?.toString()?.takeIf { it.isNotBlank() }
+        return context.getString(
+            R.string.approval_status_date_desc,
+            number ?: MISSING_VALUE
+        )
+    }
+
+    /**
      * Inflates only the date-group card; record rows are inflated per record in bindWithState.
      */
     override fun createBinding(layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup): ViewBinding =
